The calculator test only covers a single calculation with the optional input left empty. Nothing checks that a filled optional value reaches the compute request, that it disappears again when the field is cleared, or that it has no say in whether Calculate is enabled. Nothing checks a second calculation either, and the canned answer is always the same, so a screen that keeps showing an old result would go unnoticed. Please cover both situations, including how many compute requests are sent, and keep every check that exists today. A wrong volume is worse than none.

The existing test drives the calculator once. It opens the screen through three taps, fills in the mandatory values, clicks Calculate and compares the compute body with `{"type":"VolumeInRoundHoles","diameter":"50","depth":"100"}`. The comment beside that assertion says that the optional holes field was never filled and is absent. That is the only statement about the optional input, and it covers only the empty case.

Two regressions could therefore slip through. If the screen dropped optional values altogether, the body in the present test would be identical, because there is no optional value to lose. If the screen showed the first result and ignored every later one, the present test would also pass, because it ends as soon as `totalVolume` reads 196.35.

The second gap has its cause in the backend function. Its compute answer is a literal with `"totalVolume": "196.35"`, whatever the request contains. Even if I clicked Calculate a second time, an updated output and a stale output would look the same. The answer has to be able to change during a test before a repeated calculation can prove anything.

I make the volume a property of the test class that starts at 196.35 and is spliced into the answer. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test and `tearDown` needs no extra work. The mock server probably calls the backend function on its own thread, so I mark the property `@Volatile`. The alternative is to compute the volume from the request body, but that would put a small copy of the server's formula into the test, and reading the body there could consume what an assertion needs later.

All three tests need the same way in: the Firestop tile, the calculator entry and then Round holes. I move those taps, together with the assignment of `TestBackend.answer` and the activity setup, into one helper that returns the activity. The existing test calls it and otherwise keeps its sequence, so its assertions still run against the same screen. The final wait for 196.35 also becomes a small helper with the same condition, because the new tests wait for a shown volume too.

The click needs some care. `performClick` on a view does not look at `isEnabled`, so a test that clicks too early would still run the listener and could hide a button that never became enabled. The click helper therefore waits until the button is enabled and only then clicks. A button that stays disabled makes that wait fail, which is the outcome I want.

The optional test starts with holes set to 4 and depth set to 100, while diameter is still missing. After the looper has run, Calculate must be disabled, because an optional value must not make up for a missing mandatory one. Once diameter is 50, the click must send type, diameter 50, depth 100 and holes 4. The test then clears holes, expects the button to remain enabled, calculates again and expects a second request with only type, diameter and depth. Under the present test, none of these inputs ever gives holes a value.

The repeated test uses diameter 50 and depth 100 first and waits for 196.35. It then sets the canned volume to 392.70 and depth to 200, which is the matching volume for a hole twice as deep. With the present literal, the second answer would still say 196.35 and the output could not show whether it had been refreshed. With the property, the test passes only when the output changes to 392.70, so a stale result fails.

The repeated test also counts requests. After the first result there must be exactly one compute request, and that number must still be one after depth has been edited to 200, because typing alone must not send anything. After the second click and the new result there must be two. The header comment speaks of a single compute POST, yet the assertions at the end of the present test look at one request body and do not count. An accidental double submission is now caught, both here and in the optional test, which takes the only element of the list for its first calculation.

For the new bodies I compare fields and not text. The optional test fills holes before diameter, and I don't want it to depend on whether the request writes its fields in configuration order or in the order of entry. `JSONObject` belongs to the Android platform that this test already runs on, so it only needs an import. Turning the object into a map keeps the comparison strict: an extra field, a missing field or a number in place of a string all fail. The existing exact text comparison stays as it is, so the serialized form is still pinned in one place.

A recorded body can be read only once, because `readUtf8` drains its buffer. No request in the new tests is therefore passed to the field helper more than once, and the helper's comment asks for that. The list of compute requests is taken afresh from `TestBackend.requests` on every call, filtered by a path that ends in `/compute`. I rely on that collection keeping the order of arrival, which it probably does, since the second request is picked by its position.

One expectation still has to be checked against the screen: that a cleared optional field is left out of the body and not sent as an empty string. The existing comment says that the body holds the values that are set, and an empty field is most sensibly not set, so I pin omission. The header comment also needs correcting, because it calls the compute answer fixed and describes only one test. It should say that a test can choose the volume and that repeated calculations are covered.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity from the dashboard's Firestop tile into the VolumeInRoundHoles calculator,
  * against canned TestBackend answers. The configuration offers two mandatory number inputs, one
- * optional input and a totalVolume output. The compute answer is fixed. The test finds input and
- * output views by tags equal to the parameter ids, edits the inputs and follows the Calculate
- * button's enabled state. It then checks the single compute POST and the shown result.
+ * optional input and a totalVolume output. The compute answer is canned too, but a test can choose
+ * its totalVolume. The tests find input and output views by tags equal to the parameter ids, edit
+ * the inputs and follow the Calculate button's enabled state. They then check the compute POSTs
+ * and the shown result, for a first calculation and for a repeated one.
  */
 package de.daldarel.profiberaterapp.adviser.firestop.calculator
 
@@ -17,6 +18,7 @@
 import de.daldarel.profiberaterapp.main.MainActivity
 import de.daldarel.profiberaterapp.util.compose.ScreenProbe
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,10 @@
         fun startServer() = TestBackend.start()
     }
 
+    /** The volume in the next compute answer; the server thread reads it. */
+    @Volatile
+    private var totalVolume = "196.35"
+
     @After
     fun tearDown() = TestBackend.reset()
 
@@ -61,6 +67,31 @@
     private fun number(id: String, name: String, optional: Boolean) =
         """{"id": "$id", "name": "$name", "optional": $optional, "hint": null, "dataType": "NUMBER", "unit": "mm"}"""
 
+    private fun openRoundHoles(): MainActivity {
+        TestBackend.answer = ::backend
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenProbe.tap(activity.shown(activity.getString(R.string.firestop_title)))
+        ScreenProbe.tap(activity.shown(activity.getString(R.string.firestop_calculator)))
+        ScreenProbe.tap(activity.shown("Round holes"))
+        return activity
+    }
+
+    /** performClick ignores the enabled state, so this waits for the button to be enabled first. */
+    private fun MainActivity.clickCalculate() {
+        val button = shown(getString(R.string.firestop_calculate))
+        waitFor { button.takeIf { it.isEnabled } }
+        button.performClick()
+    }
+
+    private fun MainActivity.awaitVolume(volume: String) =
+        waitFor { tagged<TextView>("totalVolume").takeIf { it.text.toString() == volume } }
+
+    private fun computes() = TestBackend.requests.filter { it.requestUrl!!.encodedPath.endsWith("/compute") }
+
+    /** The body's JSON fields, whatever their order. Reading drains the body, so call it once per request. */
+    private fun fields(request: RecordedRequest) =
+        JSONObject(request.body.readUtf8()).run { keys().asSequence().associateWith { get(it) } }
+
     private fun backend(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
         "/profiapp/v1/advise/firestop/calculator/configuration" -> TestBackend.json(
             """{"calculators": [{"type": "VolumeInRoundHoles", "step": {"id": "roundHoles", "name": "Round holes", "description": null,
@@ -69,19 +100,14 @@
                    {"id": "totalVolume", "name": "Total volume", "description": null, "hint": null, "unit": "cm3"}]}]}}]}"""
         )
         "/profiapp/v1/advise/firestop/calculator/compute" -> TestBackend.json(
-            """{"type": "VolumeInRoundHolesResponse", "totalVolume": "196.35", "totalLiters": "0.2", "quantity": "1"}"""
+            """{"type": "VolumeInRoundHolesResponse", "totalVolume": "$totalVolume", "totalLiters": "0.2", "quantity": "1"}"""
         )
         else -> if (request.path.orEmpty().startsWith("/profiapp/v1/stories")) TestBackend.json("""{"totalStories": 0, "page": [], "etag": "0"}""") else null
     }
 
     @Test
     fun calculatorComputesOnlyWhileTheMandatoryParametersAreSetAndShowsTheResult() {
-        TestBackend.answer = ::backend
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        ScreenProbe.tap(activity.shown(activity.getString(R.string.firestop_title)))
-        ScreenProbe.tap(activity.shown(activity.getString(R.string.firestop_calculator)))
-        ScreenProbe.tap(activity.shown("Round holes"))
+        val activity = openRoundHoles()
         val calculate = activity.shown(activity.getString(R.string.firestop_calculate))
 
         // With only diameter set, depth is still mandatory, so the button stays disabled after the
@@ -106,6 +132,49 @@
         // holes field was never filled and is absent.
         assertEquals("""{"type":"VolumeInRoundHoles","diameter":"50","depth":"100"}""", compute.body.readUtf8())
         // The output tagged totalVolume shows the compute answer's value as it is.
-        waitFor { activity.tagged<TextView>("totalVolume").takeIf { it.text.toString() == "196.35" } }
+        activity.awaitVolume("196.35")
+    }
+
+    @Test
+    fun optionalParameterIsSentOnlyWhileItIsSetAndNeverDecidesTheButton() {
+        val activity = openRoundHoles()
+        val calculate = activity.shown(activity.getString(R.string.firestop_calculate))
+
+        // The optional holes value does not make up for the missing diameter.
+        activity.tagged<EditText>("holes").setText("4")
+        activity.tagged<EditText>("depth").setText("100")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(calculate.isEnabled)
+        activity.tagged<EditText>("diameter").setText("50")
+        activity.clickCalculate()
+        activity.awaitVolume("196.35")
+        val mandatory = mapOf("type" to "VolumeInRoundHoles", "diameter" to "50", "depth" to "100")
+        assertEquals(mandatory + ("holes" to "4"), fields(computes().single()))
+
+        // Clearing holes keeps the button enabled and takes the field out of the next request.
+        activity.tagged<EditText>("holes").setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calculate.isEnabled)
+        activity.clickCalculate()
+        assertEquals(mandatory, fields(waitFor { computes().getOrNull(1) }))
+    }
+
+    @Test
+    fun repeatedCalculationSendsTheEditedValuesAndReplacesTheResult() {
+        val activity = openRoundHoles()
+        activity.tagged<EditText>("diameter").setText("50")
+        activity.tagged<EditText>("depth").setText("100")
+        activity.clickCalculate()
+        activity.awaitVolume("196.35")
+
+        // Editing after a result sends nothing by itself; only the second click does.
+        totalVolume = "392.70"
+        activity.tagged<EditText>("depth").setText("200")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, computes().size)
+        activity.clickCalculate()
+        activity.awaitVolume("392.70")
+        assertEquals(2, computes().size)
+        assertEquals(mapOf("type" to "VolumeInRoundHoles", "diameter" to "50", "depth" to "200"), fields(computes()[1]))
     }
 }
